A merchant row shows the shop name, salesman, device count and times, but never the merchant id. Staff who need the id, for support or to search elsewhere, have to open the details screen and read it off there. A long press on a merchant row should copy that merchant's id to the clipboard and briefly confirm it. A plain tap should still open the details as it does today.

Today each row's `layoutItem` has only a debounced click listener, which starts `DirectlyDetailsActivity` with type "1", the channel code and the merchant id. Nothing on the row reacts to a long press. Because the row is clickable but not long-clickable, holding a finger on it ends in the same click and opens the details. The merchant id is already at hand inside `convert` through `dataBean.getMerchantId()`, which is a String because it is passed as such to `onItemAction`. So the row knows the value staff want but offers no quick way to get it.

I want to attach a long-click listener to `layoutItem`, next to the existing click listener, and have it put the id on the clipboard as plain text through the system `ClipboardManager`. A short `Toast` in the same Chinese wording as the rest of the row's labels then confirms the copy. One alternative is to route the gesture through `OnItemActionListener` with a new action type, leaving the fragment to decide what to do. That would widen an interface the fragment already implements and push a purely local convenience onto every owner. Copying the id is self-contained and needs only the adapter's own `context` field, so handling it in the adapter is simpler. The interface, its three action types and `setListener` stay exactly as they are.

For edge cases, a merchant whose id is empty or null has nothing worth copying. In that case the listener returns false without touching the clipboard or showing a message. `getSystemService` may in principle return null, and that path also returns false. Returning false means the press is not consumed, so on release the normal tap proceeds and opens the details, just as it does today. When the copy succeeds the listener returns true, which consumes the gesture, so a long press no longer also opens the details. The operating-data area and the WC and ZFB buttons are separate views with their own listeners, so a long press on them is unaffected. The new calls need imports for `ClipData`, `ClipboardManager` and `Toast`.

Take a row whose merchant id is "M1001". Under the current lines, holding it opens the details screen for M1001. Under the new lines, the clipboard holds "M1001" with the label "merchantId", the toast "已复制商户号" appears, and no screen opens. A quick tap on the same row still opens the details with merchantId "M1001". Now take a row whose id is an empty string. Holding it copies nothing, and on release it opens the details, as before.

A test should long-press a bound row with a known id and assert the clipboard's primary clip text equals that id, and that no activity was started. A second test should long-press a row with an empty id and assert the clipboard is unchanged. A third should confirm that a short tap still launches the details screen.

@@ -9,6 +9,8 @@
 package app.list;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.ActivityLauncher;
 
@@ -174,6 +177,26 @@
             }
         });
 
+        // A long press copies the merchant id to the clipboard, since the row shows only the shop
+        // name. A merchant without an id has nothing to copy, so the press is left unhandled and
+        // a normal tap follows.
+        layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String merchantId = dataBean.getMerchantId();
+                if (TextUtils.isEmpty(merchantId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("merchantId", merchantId));
+                Toast.makeText(context, "已复制商户号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Opens the operating-data screen, which can be reached only while the area is visible.
         layoutInfo.setOnClickListener(new BaseActivity.DebouncedClickListener() {
             @Override
